The spawn eggs and the eight flesh armour sets (dwarf, sheep, pigman, zombie, wolf, sinuous, vitrified, mummified) are built in loops and then dropped. No other class can reach them. So recipes, loot, creative-tab code or the client proxy cannot refer to a dwarf helmet or the ghost spawn egg the way they refer to `torchArrow` or `voidPearl`. I want these items kept after registration. Each armour piece should be reachable by its set and slot, and each spawn egg by the name it is registered under. Unknown names or slots should give no item instead of failing.

Right now most items end up in one of the public static `Item` fields. That is how other classes use them: a crop block drops `ModItems.maizCob`, and the client proxy binds a sprite to `ModItems.voidPearl`. Two groups are the exception. In `registerItems` a for-each loop walks an inline array of sixteen egg names and calls `new SpawnEgg(egg)` for each one, throwing the result away. In `registerArmor` a loop over `i` from 0 to 3 builds one piece of each of eight sets per pass, 32 pieces in all, and none of them is assigned. The class comment says this openly: the eggs and flesh sets are "kept in no field".

This is a real gap, not just a style point. The constructors register each item under its name, so the game knows these items. Java code in the mod, however, has no handle on them. To add a recipe that outputs a wolf chestplate, or to set a sprite for a spawn egg, you would have to go through the game's item registry by string. That works, but it bypasses the rule the rest of the file follows, where every item a class needs sits in a `ModItems` field. The vanadium set is the only full armour set other classes can reach, because its four pieces each have a field.

One option is to add 32 named fields for the armour and 16 for the eggs, such as `dwarfHelmet` and `spawnEggGhost`. That would match the existing style. But it throws away the loops, which are the compact part of this file, and it would add 48 names to a field list that is already hard to scan. The loops already index by something useful. The armour index is the slot, and the egg array is a list of names. So I keep both loops and let each one fill an array, adding lookups for callers that only have a string.

For the eggs, the inline array becomes a public constant, `SPAWN_EGG_NAMES`, holding the same sixteen strings in the same order. Next to it goes a `spawnEggs` array of `Item`, allocated with the constant's length at the point where the loop runs now. The loop turns into an indexed loop that stores `new SpawnEgg(SPAWN_EGG_NAMES[i])` at index `i`. The constructor gets the same strings in the same order, so the registered names do not change. The old comment notes that SpawnEgg picks its creature by these exact strings, so keeping the text identical matters. Storing the result needs SpawnEgg to be assignable to `Item`. It is built in the item package next to the other item classes, so it probably extends `Item`; the compiler will confirm that.

For the armour, I add eight `Item[]` fields, one per flesh set, named `dwarfArmorSet` through `mummifiedArmorSet`. Using the set word in the name keeps them apart from the imported classes `DwarfArmor` and the rest, which differ only in case, and it matches the set name each constructor already receives. Each array is allocated with `parts.length`, which is four. Inside the loop each constructor call is assigned to `xArmorSet[i]`. Because `i` is both the index into `parts` and the slot argument, the array index equals the slot: 0 head, 1 chest, 2 legs, 3 boots, the same mapping the method's javadoc already describes. Constructor arguments and build order inside each pass stay the same.

The lookups are the part that makes the arrays useful from outside. `getSpawnEgg(String name)` scans `SPAWN_EGG_NAMES` and returns the egg at the matching index. `getFleshArmor(String set, int slot)` returns the piece of the named set at that slot. A private helper maps the set word to its array with a plain chain of `equals` tests. I use that chain rather than a switch on strings because it relies on nothing about the language level the mod is built with, and it keeps the code in the file's simple style. I chose a linear scan over a map for the eggs because sixteen entries is tiny. A map would also be one more structure to keep in step with the constant.

Edge cases. Before `registerItems` runs, `spawnEggs` is null, and `getSpawnEgg` returns null instead of throwing. That matches the field javadoc, which says each field stays null until its register method has run. The armour arrays are handled the same way: before `registerArmor` the helper returns a null array and `getFleshArmor` returns null. A slot below 0 or above 3 returns null rather than raising an index exception. An unknown set word or egg name returns null too. A null argument also gives null, since every comparison calls `equals` on a literal or a constant entry and never on the argument.

Two examples. With the current code, nothing in Java can ask for the ghost egg at all. After the change, `getSpawnEgg("spawnEggGhost")` finds the name at index 5, after SteppeWolf, HordeSpider, NetherSheep, HungryPigman and Wraith, and returns `spawnEggs[5]`, the egg built from that same string. For armour, the pass with `i = 2` now builds the dwarf legs with slot index 2 and stores them at `dwarfArmorSet[2]`. So `getFleshArmor("dwarf", 2)` returns that piece, while `getFleshArmor("dwarf", 4)` and `getFleshArmor("iron", 0)` both return null.

The names other classes already use are untouched. Every existing field keeps its name and value, and the four register methods keep their signatures. The pre-init code simply calls `registerItems`, `registerFoods`, `registerTools` and `registerArmor` in turn, and those calls work as before. Code reading `maizCob` or `voidPearl` sees no difference. The only change callers can see is the new public members: the name constant, the egg array, the eight set arrays and the two lookups.

Several comments become false and need fixing. The class comment saying the eggs and flesh sets are kept in no field now describes arrays and lookups instead. The comment above `paraffinCocktail` says the eggs are "kept in no field" and must point to `spawnEggs`. The comment on the egg loop now names the constant as the source of the strings. In `registerArmor`, the vanadium comment called vanadium "the only full set kept in fields". That is no longer exactly true, so it now says vanadium is the only set kept one piece per field. The loop comment that ended "keep none in a field" now says each piece goes into its set's array, using the same `i = 2` dwarf-legs example.

I considered exposing all eight sets through one two-dimensional array indexed by set and slot. The set order would then be an unnamed convention that callers must remember. Separate named arrays read better at a call site like `wolfArmorSet[1]`, and the string lookup covers callers that only have the set word, for example from a config file or a texture name.

A test should pin down four things. First, after `registerItems`, `spawnEggs.length` equals `SPAWN_EGG_NAMES.length`, which is sixteen, and no entry is null. Second, `getSpawnEgg` returns exactly the instance at the same index for every name, and null for an unknown name and for null. Third, after `registerArmor`, each of the eight set arrays holds four non-null pieces, and `getFleshArmor` with each set word and slot 0 to 3 returns the same instance as direct array access. Fourth, slots -1 and 4 return null. A check that the lookups return null before registration would guard the stated null-until-registered contract.

@@ -4,7 +4,8 @@
  * kind: materials and other items, foods, tools, and armour. Some constructors are handed another
  * item or block, so that one must already exist: each bow takes the arrow made just before it,
  * each door item reads a ModBlocks door, and obsidianSword reads obsidianPlate. The spawn eggs and
- * the flesh armour sets are built in loops and kept in no field.
+ * the flesh armour sets are built in loops and kept in arrays, each egg at the index of its name
+ * and each armour piece at its slot, with lookups by name for classes that know only the strings.
  */
 package nmd.primal.magnum.items;
 
@@ -112,6 +113,29 @@
 			nightvisionGoggles, obsidianGoggles, flintPickaxe, flintAxe, flintShovel, flintHoe, flintSword,
 			quartzPickaxe, quartzAxe, quartzShovel, quartzHoe, quartzSword, vanadiumHelmet, vanadiumChest,
 			vanadiumLegs, vanadiumBoots, poisonDrink;
+
+	/**
+	 * The spawn egg names, in the order the eggs are built; SpawnEgg picks the creature by these
+	 * very strings, and spawnEggs holds each egg at the same index as its name.
+	 */
+	public static final String[] SPAWN_EGG_NAMES = { "spawnEggSteppeWolf", "spawnEggHordeSpider",
+			"spawnEggNetherSheep", "spawnEggHungryPigman", "spawnEggWraith", "spawnEggGhost", "spawnEggDevilFish",
+			"spawnEggRedDwarf", "spawnEggNetherDwarf", "spawnEggNetherCreeper", "spawnEggShadowGhast",
+			"spawnEggInfestationHybrid", "spawnEggInfestedChicken", "spawnEggInfestedSheep", "spawnEggInfestedPig",
+			"spawnEggInfestedCow" };
+
+	/**
+	 * The spawn eggs, one per entry of SPAWN_EGG_NAMES and at the same index; null until
+	 * registerItems has run.
+	 */
+	public static Item[] spawnEggs;
+
+	/**
+	 * The flesh armour sets, four pieces each, indexed by slot as in registerArmor: 0 head, 1
+	 * chest, 2 legs and 3 boots. Each array stays null until registerArmor has run.
+	 */
+	public static Item[] dwarfArmorSet, sheepArmorSet, pigmanArmorSet, zombieArmorSet, wolfArmorSet,
+			sinuousArmorSet, vitrifiedArmorSet, mummifiedArmorSet;
 
 	/**
 	 * Materials, plant and animal parts, salts, throwables and the tools that stay in the
@@ -282,14 +306,13 @@
 		liquidWebBottle = new LiquidWebBottle("liquidWebBottle");
 		paraffinBottle = new ParaffinBottle("paraffinBottle");
 		// paraffinCocktail ends the one-class-per-item run; the spawn eggs follow in the loop,
-		// kept in no field.
+		// kept in spawnEggs.
 		paraffinCocktail = new ParaffinCocktail("paraffinCocktail");
-		// The spawn eggs, found by name: SpawnEgg picks the creature by these very strings.
-		for (String egg : new String[] { "spawnEggSteppeWolf", "spawnEggHordeSpider", "spawnEggNetherSheep",
-				"spawnEggHungryPigman", "spawnEggWraith", "spawnEggGhost", "spawnEggDevilFish", "spawnEggRedDwarf",
-				"spawnEggNetherDwarf", "spawnEggNetherCreeper", "spawnEggShadowGhast", "spawnEggInfestationHybrid",
-				"spawnEggInfestedChicken", "spawnEggInfestedSheep", "spawnEggInfestedPig", "spawnEggInfestedCow" })
-			new SpawnEgg(egg);
+		// The spawn eggs, found by name: SpawnEgg picks the creature by the strings in
+		// SPAWN_EGG_NAMES, built in the order of the names, each egg stored at its name's index.
+		spawnEggs = new Item[SPAWN_EGG_NAMES.length];
+		for (int i = 0; i < SPAWN_EGG_NAMES.length; i++)
+			spawnEggs[i] = new SpawnEgg(SPAWN_EGG_NAMES[i]);
 		// Both potions pass null as their second argument, as do every food from MeatRaw on and
 		// the last two constructors in registerFoods.
 		anointingBasePotion = new PotionItem("anointingBasePotion", null);
@@ -440,26 +463,84 @@
 		obsidianGoggles = new ArmorGoggles(MaterialsAPI.armorObsidian, 0, 0, "obsidianGoggles");
 		// The flesh armour sets, found by name (e.g. dwarfHelmet); the set name is the texture's.
 		String[] parts = { "Helmet", "Chest", "Legs", "Boots" };
-		// The vanadium set is the only full set kept in fields, indices 0 to 3 in the parts order.
+		// The vanadium set is the only full set kept one piece per field, indices 0 to 3 in the
+		// parts order.
 		vanadiumHelmet = new VanadiumArmor(MaterialsAPI.armorVanadium, 0, 0, "vanadiumHelmet", "vanadium");
 		vanadiumChest = new VanadiumArmor(MaterialsAPI.armorVanadium, 0, 1, "vanadiumChest", "vanadium");
 		vanadiumLegs = new VanadiumArmor(MaterialsAPI.armorVanadium, 0, 2, "vanadiumLegs", "vanadium");
 		vanadiumBoots = new VanadiumArmor(MaterialsAPI.armorVanadium, 0, 3, "vanadiumBoots", "vanadium");
-		// Four passes build 32 pieces, eight sets of four, and keep none in a field; i indexes
-		// parts and is also the slot, so i = 2 builds dwarfLegs with index 2.
+		// Each flesh set gets an array of four, indexed by slot as parts is.
+		dwarfArmorSet = new Item[parts.length];
+		sheepArmorSet = new Item[parts.length];
+		pigmanArmorSet = new Item[parts.length];
+		zombieArmorSet = new Item[parts.length];
+		wolfArmorSet = new Item[parts.length];
+		sinuousArmorSet = new Item[parts.length];
+		vitrifiedArmorSet = new Item[parts.length];
+		mummifiedArmorSet = new Item[parts.length];
+		// Four passes build 32 pieces, eight sets of four, and keep each in its set's array; i
+		// indexes parts and is also the slot, so i = 2 builds dwarfLegs with index 2 and stores it
+		// at dwarfArmorSet[2].
 		for (int i = 0; i < 4; i++) {
-			new DwarfArmor(MaterialsAPI.armorDwarf, 0, i, "dwarf" + parts[i], "dwarf");
-			new SheepArmor(MaterialsAPI.armorSheep, 0, i, "sheep" + parts[i], "sheep");
+			dwarfArmorSet[i] = new DwarfArmor(MaterialsAPI.armorDwarf, 0, i, "dwarf" + parts[i], "dwarf");
+			sheepArmorSet[i] = new SheepArmor(MaterialsAPI.armorSheep, 0, i, "sheep" + parts[i], "sheep");
 			// pigman and zombie pieces share MaterialsAPI.armorFlesh, while each other set has a
 			// material of its own.
-			new PigmanArmor(MaterialsAPI.armorFlesh, 0, i, "pigman" + parts[i], "pigman");
-			new ZombieArmor(MaterialsAPI.armorFlesh, 0, i, "zombie" + parts[i], "zombie");
-			new WolfArmor(MaterialsAPI.armorWolf, 0, i, "wolf" + parts[i], "wolf");
-			new SinuousArmor(MaterialsAPI.armorSinuous, 0, i, "sinuous" + parts[i], "sinuous");
-			new VitrifiedArmor(MaterialsAPI.armorVitrified, 0, i, "vitrified" + parts[i], "vitrified");
+			pigmanArmorSet[i] = new PigmanArmor(MaterialsAPI.armorFlesh, 0, i, "pigman" + parts[i], "pigman");
+			zombieArmorSet[i] = new ZombieArmor(MaterialsAPI.armorFlesh, 0, i, "zombie" + parts[i], "zombie");
+			wolfArmorSet[i] = new WolfArmor(MaterialsAPI.armorWolf, 0, i, "wolf" + parts[i], "wolf");
+			sinuousArmorSet[i] = new SinuousArmor(MaterialsAPI.armorSinuous, 0, i, "sinuous" + parts[i], "sinuous");
+			vitrifiedArmorSet[i] = new VitrifiedArmor(MaterialsAPI.armorVitrified, 0, i, "vitrified" + parts[i],
+					"vitrified");
 			// The word used as name prefix and as set name is the same for each set, so every
 			// piece's name begins with its set name.
-			new MummifiedArmor(MaterialsAPI.armorMummified, 0, i, "mummified" + parts[i], "mummified");
+			mummifiedArmorSet[i] = new MummifiedArmor(MaterialsAPI.armorMummified, 0, i, "mummified" + parts[i],
+					"mummified");
 		}
 	}
+
+	/**
+	 * Returns the spawn egg built under the given name, or null if no egg has that name or
+	 * registerItems has not run yet.
+	 */
+	public static Item getSpawnEgg(String name) {
+		if (spawnEggs == null)
+			return null;
+		for (int i = 0; i < SPAWN_EGG_NAMES.length; i++)
+			if (SPAWN_EGG_NAMES[i].equals(name))
+				return spawnEggs[i];
+		return null;
+	}
+
+	/**
+	 * Returns the flesh armour piece of the given set name (the same word the pieces are named
+	 * and textured by, e.g. "dwarf") at the given slot index, 0 head, 1 chest, 2 legs and 3 boots;
+	 * null for an unknown set, a slot outside 0 to 3, or before registerArmor has run.
+	 */
+	public static Item getFleshArmor(String set, int slot) {
+		if (slot < 0 || slot > 3)
+			return null;
+		Item[] pieces = fleshArmorSet(set);
+		return pieces == null ? null : pieces[slot];
+	}
+
+	private static Item[] fleshArmorSet(String set) {
+		if ("dwarf".equals(set))
+			return dwarfArmorSet;
+		if ("sheep".equals(set))
+			return sheepArmorSet;
+		if ("pigman".equals(set))
+			return pigmanArmorSet;
+		if ("zombie".equals(set))
+			return zombieArmorSet;
+		if ("wolf".equals(set))
+			return wolfArmorSet;
+		if ("sinuous".equals(set))
+			return sinuousArmorSet;
+		if ("vitrified".equals(set))
+			return vitrifiedArmorSet;
+		if ("mummified".equals(set))
+			return mummifiedArmorSet;
+		return null;
+	}
 }
